The Learn more tests open the intro pages and require at least three of them, but they never move the pager off the page it opens on. A later page that fails to appear, or a second sizing page further along, goes unnoticed. Please cover the whole pager: each page should be selected in turn, from first to last and back again, and be the one actually on screen. For a woman, exactly one page in the entire run should show the sizing view, at the same position in both directions. Keep all existing checks.

The test for Job 10 consists of a single call to learnMorePages(), which returns the first ViewPager and asserts that adapter!!.count is at least 3. That count is only what the adapter claims. Nothing in the test selects a page, so nothing shows that the pages behind the number can be built and displayed.

The women's test goes further, but only for the pages that happen to exist when the pager opens. Its comment says that only the pager's created children are searched, and the lookup maps over pager.childCount, not over the adapter's count. A ViewPager keeps one page on either side of the current one by default, so a pager resting at position 0 probably has only positions 0 and 1 as children. The offscreen limit may be set elsewhere, but the test should not depend on it.

Take a pager with 3 pages, opened at position 0 with the default limit. Today the count assertion sees 3 and passes, and the sizing lookup inspects the views for positions 0 and 1. If position 2 also showed its sizing view by mistake, single would still find exactly one match and the test would pass. With a walk over positions 0, 1 and 2, the set of sizing positions would hold two entries, and the assertion that its size is 1 would fail, with the positions named in the message.

I could raise offscreenPageLimit to the page count and keep the existing lookup, since every page would then be a child at once. That changes the pager under test, though, and skips the destroying and recreating of pages that a user causes by moving through them. Selecting each position in turn leaves the pager's configuration alone. I call setCurrentItem with false, so there is no scroll animation to wait for, and then idle the main looper for one second so that the layout pass for new pages can run.

Checking currentItem alone is not enough, because the pager can record a position without the right view being in place. I therefore look for the child whose left edge equals scrollX plus paddingLeft, which is where ViewPager lays out the settled page. With a pager 320 pixels wide and no padding or page margin, position 2 gives a scrollX of 640, and only the page whose left is 640 matches. Using single means that a missing page fails, and so do two pages laid over each other. The page must also report isShown, which takes its parents' visibility into account.

Two details of ViewPager matter for that lookup. A decor child, such as a tab strip placed inside the pager, is positioned relative to the scroll offset and could match the same left edge, so children whose LayoutParams have isDecor set are filtered out first. The lookup also needs a pager that has a real width, because at zero width all pages share one left edge and single fails. Failing there is right, since a pager without width shows nothing to the user.

The backward walk is worth its few lines. By the time the last of three pages is selected, position 0 has probably been destroyed under the default limit, so returning to it makes the adapter build that page again. Walking the reversed range covers this, and it starts at the last position, where setCurrentItem has nothing to do and the page should simply still be on screen. For the woman, the set of sizing positions from the backward walk must equal the set from the forward walk, so a page that loses its sizing view when rebuilt is caught.

The sizing view is read with a nullable findViewById, so a page whose layout lacks screenSizingView counts as not showing it instead of stopping the test with a null error. The position is recorded only when the view's visibility is VISIBLE, the same condition the existing lookup uses. The walk hands back the views by position, so the general test can ignore the result while the women's test filters it.

The existing checks on the woman's card, the rvLayout visibility and the rvBestBrandSizes adapter stay in front of the walk, so they still run against the pager as it opens. The comment about created children remains true for that first lookup, but it should say that the remaining pages are covered afterwards. The file's opening description needs the same addition. What still has to be checked is that no intro page advances the pager by itself within the one second of looper time, because the currentItem assertion would then fail.

@@ -3,7 +3,9 @@
  * inside LearnMoreFragment by walking the view tree with pagers(). learnMorePages idles the looper
  * for fixed spans after start-up and after the click, then requires at least three pages. The
  * woman's test signs in first and checks that exactly one created page shows its sizing view, with
- * the woman's card and the brand list visible.
+ * the woman's card and the brand list visible. walk() selects the pages one by one and requires
+ * each to be the page on screen; both directions are walked, so pages that the pager dropped on
+ * the way are built again. For the woman, exactly one page of the whole pager is a sizing page.
  */
 package com.telnovan.android.jobs1to10
 
@@ -54,18 +56,48 @@
         return pagers(learnMore.requireView()).first().also { assertTrue(it.adapter!!.count >= 3) }
     }
 
+    /**
+     * Selects the pages at [positions] in order and returns each page's view by its position.
+     * Every page must be the one on screen, and shown, after it was selected.
+     */
+    private fun walk(pager: ViewPager, positions: Iterable<Int>): Map<Int, View> = positions.associateWith { position ->
+        // No smooth scroll: one second of looper time is for the layout of newly created pages.
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(position, pager.currentItem)
+        pageOnScreen(pager).also { assertTrue("page $position is not shown", it.isShown) }
+    }
+
+    /** Walks the pages at [positions] and returns the positions whose sizing view is visible. */
+    private fun sizingPositions(pager: ViewPager, positions: Iterable<Int>): Set<Int> =
+        walk(pager, positions)
+            .filterValues { it.findViewById<View?>(R.id.screenSizingView)?.visibility == View.VISIBLE }.keys
+
     /** Job 10: Account's "Learn more" opens the intro pages. */
     @Test
     fun learnMoreFromAccountShowsTheIntroPages() {
         learnMorePages()
     }
 
-    /** Job 10 for a woman: the pages show, with the brand list and body data of her sizing page. */
+    /** Job 10: each intro page comes on screen when selected, from first to last and back again. */
+    @Test
+    fun learnMorePagesAllShowForwardsAndBackwards() {
+        val pager = learnMorePages()
+        val positions = 0 until pager.adapter!!.count
+        walk(pager, positions)
+        walk(pager, positions.reversed())
+    }
+
+    /**
+     * Job 10 for a woman: the pages show, with the brand list and body data of her sizing page,
+     * which is the only one in the pager.
+     */
     @Test
     fun learnMoreFromAccountShowsTheWomensPages() {
         // The user is signed in before the hub is built, so the pages are shown for a woman.
         signInMeasured("Woman")
         val pager = learnMorePages()
+        // The pages not created yet are covered by the walk at the end of this test.
         // Only the pager's created children are searched, and exactly one of them may show its
         // sizing view; single() fails otherwise.
         val sizing = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.screenSizingView) }
@@ -74,7 +106,21 @@
         val rvLayout = sizing.findViewById<View>(R.id.rvLayout)
         assertEquals(View.VISIBLE, rvLayout.visibility)
         assertNotNull(rvLayout.findViewById<RecyclerView>(R.id.rvBestBrandSizes).adapter)
+        // Over the whole pager there is one sizing page, and it keeps its position on the way back.
+        val positions = 0 until pager.adapter!!.count
+        val forwards = sizingPositions(pager, positions)
+        assertEquals("positions with a sizing page: $forwards", 1, forwards.size)
+        assertEquals(forwards, sizingPositions(pager, positions.reversed()))
     }
+
+    /**
+     * The page laid out at the pager's scroll offset; single() fails if there is none or several.
+     * Decor children move along with the scroll offset and are no pages, so they are left out.
+     */
+    private fun pageOnScreen(pager: ViewPager): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .single { it.left == pager.scrollX + pager.paddingLeft }
 
     /**
      * Depth-first search: a ViewPager is returned without searching inside it, other ViewGroups
